The share button on the creator's own channel screen only reacts to a tap. The stored share message is read during view setup but never offered for copying, so a creator who wants to paste it somewhere has to go through whatever the tap starts. Holding the share button should copy the current stored message to the clipboard, with visible confirmation, instead of acting as a tap on release. If no message is stored, a hold should keep behaving like a tap. Screen readers should announce that holding copies whenever there is something to copy.

The share button has a single interaction today. In the wiring block, `shareBtn` gets a `ChannelClickListener` with code 7 and nothing else. With no long-click listener set there, a press held and then released on the button normally ends as an ordinary click, so holding gives the creator nothing that a tap does not.

The text needed for a copy action is already within reach. `initView` reads `KEY_CHANNEL_LINK_SHARE_MESSAGE` from `AppPreferences` into the local `currentChannelShareLink`, with an empty string as the second argument. That local goes nowhere, so the read has no effect on the screen. Copying the message on a long press gives the value a purpose, and the tap can stay exactly as it is.

The obvious route is to capture `currentChannelShareLink` in the long-click listener, but I don't want that. The value would be frozen at the moment `initView` runs, and the creator may well edit the channel while this view is still alive. If the stored message changes in that time, the listener would copy outdated text. I will read the preference at the moment of the press through a small `storedShareMessage()` helper, using the same key and the same empty second argument. The local in `initView` then has no reason to exist and can go.

Another route is a new action code passed to `ChannelClickListener`. That class decides what each number means, so it would have to change too, and it is a click listener rather than a long-click listener. A separate long-click listener set beside the existing click listener keeps the feature in this fragment and leaves code 7 alone.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so no click follows on release. Returning false lets the release go on as a click. I will return true only after copying, and false when the stored message is blank. With "Follow my channel" stored, a hold today ends in the code 7 action; with the new lines it puts "Follow my channel" on the clipboard and the code 7 action does not run. With an empty string stored, a hold ends in the code 7 action both today and afterwards. A message made only of spaces counts as blank too, since pasting it would help nobody.

The creator needs to see that something happened. From API 33 the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below 33 I will show a toast. This file cannot supply a new translated string, and a hard-coded English sentence would be wrong in other languages, so the toast shows the copied message itself. A long message may be cut off in the toast, but the clipboard still holds all of it.

A long press is easy to miss, and more so with a screen reader. Setting a long-click listener makes the view long-clickable, but the announcement would only be generic. An accessibility delegate on the button can label the long-click action with the platform's `android.R.string.copy`, which is already translated. It adds that label only when the stored message is not blank, so it never promises a copy that would not happen. `AccessibilityAction` needs API 21, which the app's minimum version probably meets. The delegate calls its super method first, so the usual node information stays in place. If the button's own class installs a delegate of its own, this one would replace it; that is unlikely for a plain button but worth checking.

For the clipboard and the toast I will use the context of the pressed view rather than `requireContext()`. The listener always receives a view, so it does not depend on whether the fragment is attached at that moment. The new call sits directly after the existing `shareBtn` click listener, which keeps both behaviours of the button together. The header comment describes the screen's interactions, so it should mention the long press as well.

Tests should pin down the split between copying and falling through. With a non-blank message stored, a long click returns true and the primary clip holds exactly that message. With an empty or blank message, it returns false and the clipboard is untouched. A third case should store one message, set up the view, store a different one and then long-click: the clip must hold the second message, which is the behaviour a captured local would get wrong.

The accessibility side deserves a check too: the node for the button should carry the copy label when a message is stored and lack it when none is. The toast is best checked on one API level below 33 and one at 33 or above, where it must not appear. A plain tap should still reach `ChannelClickListener` with code 7 in every one of these cases.

@@ -5,10 +5,17 @@
  * listener carrying a numeric action code, and subscribes five observers to view model flows with
  * Lifecycle.State.STARTED. Its view models live in the host activity's ViewModelStore, so they are
  * shared with that activity's other fragments. onDestroy cancels the view model's update job and
- * clears it.
+ * clears it. A long press on the share button copies the stored share message to the clipboard.
  */
 package com.drasavio.android.ui.creatorMode.mychannel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -178,6 +185,51 @@
      */
     lateinit var menuAdapter: MenuAdapter
 
+    /**
+     * Reads the preference on every call, so a message stored after initView is picked up.
+     */
+    private fun storedShareMessage(): String =
+        AppPreferences["KEY_CHANNEL_LINK_SHARE_MESSAGE", ""]
+
+    /**
+     * Makes a long press on the view copy the stored share message. With no message stored the
+     * press is not consumed, so releasing it still counts as a click.
+     */
+    private fun enableShareMessageCopy(shareView: View) {
+        shareView.setOnLongClickListener { view ->
+            val shareMessage = storedShareMessage()
+            if (shareMessage.isBlank()) {
+                false
+            } else {
+                copyShareMessage(view.context, shareMessage)
+                true
+            }
+        }
+        // Screen readers announce the long press as a copy action, but only if it would copy.
+        shareView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (storedShareMessage().isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyShareMessage(context: Context, shareMessage: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Channel share message", shareMessage))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shareMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
 
         // Each of these stored values is read once per initView call, with an empty string passed
@@ -194,9 +246,6 @@
         val currentChannelID: String = AppPreferences["KEY_CHANNEL_ID", ""]
 
         val currentChannelSlug: String = AppPreferences["KEY_CHANNEL_SLUG", ""]
-
-        val currentChannelShareLink: String =
-            AppPreferences["KEY_CHANNEL_LINK_SHARE_MESSAGE", ""]
 
         // The channel's images take the stored avatar as their thumb. The second argument of
         // the badge is always an empty string.
@@ -248,6 +297,7 @@
                     appBarLayout.addOnOffsetChangedListener(ChannelOffsetListener(this, 1))
 
                     shareBtn.setOnClickListener(ChannelClickListener(this@MyChannelFragment, 7))
+                    enableShareMessageCopy(shareBtn)
 
                     verifiedIcon.setOnClickListener(ChannelClickListener(this@MyChannelFragment, 8))
 
